The version check only answers yes or no, and "no" means two different things. It means the server reports a newer build. It also means the request failed. A caller cannot tell a real update apart from a network problem, and it never learns which version is available. The wanted outcome is a check that reports whether the build is current or outdated, was not checked, or could not be checked. For a completed check it should also give the local and latest version numbers. An empty reply from the endpoint should count as a failed check instead of crashing. The existing yes/no answer must keep its meaning for current callers.

Today `isLatestPlayerVersion` does all the work and returns a single boolean. Without a stored token it returns true and makes no request. With a token it fetches an `AppVersion` and returns `_config.getInt("version") >= app.getAppVersion()`. If the client throws a `RestClientException`, it logs the exception and falls through to `return false`. The result is that a failed request and a genuinely newer server build both come out as false. Neither the configured number nor the server's number ever leaves the method.

That is the gap I want to close. Code that wants to prompt for an update needs to know whether an update really exists. It also needs to know which version it is. Code that wants to warn about connectivity needs to know that the check itself failed. Both kinds of caller currently get only a boolean. There is also a hole in the success path. If the client hands back no object, `app.getAppVersion()` throws a `NullPointerException`, and that escapes the method entirely. The method's own comment claims only a `RestClientException` can reach the final `return false`.

I will add a public `checkPlayerVersion()` that returns a small result type. It carries a `VersionStatus` with four values: `NOT_CHECKED`, `UP_TO_DATE`, `OUTDATED` and `CHECK_FAILED`. When the endpoint actually answered, it also carries the local and latest versions. `isLatestPlayerVersion` then becomes a thin reduction of that status. It returns true for `UP_TO_DATE` and for `NOT_CHECKED`, and false for `OUTDATED` and `CHECK_FAILED`. That mapping reproduces the current answers exactly: no token gives true, a newer server gives false, and an exception gives false. The singleton, the injected constructor and the `RestClient` setup stay as they are.

The code suggests another route: keep the boolean and add a second getter for the last fetched server version. That would introduce mutable state on a singleton. It would make two calls race over which reply is "last", and it still would not separate failure from outdated. A nullable `Boolean`, with null meaning unknown, would keep "no token" and "request failed" merged. These two cases already get different answers today, so they deserve distinct values. A returned value object avoids all of that, and each call is self-contained.

The result type stores the version numbers as `Long`. I read the server value into a `long` rather than an `int`. The existing expression only tells me that `getAppVersion()` can sit on the right of `>=` against an int. Assigning it to a `long` works whether it yields an `int`, an `Integer` or a `long`, and the comparison keeps the same meaning for every value an int can hold. The evaluation order also stays the same. The request happens first, then `getInt("version")`, then `getAppVersion()`. Any exception other than `RestClientException` from those calls still propagates as before. Both numbers are null when no request was made, when the request threw, or when the reply was empty. A caller therefore never sees a made-up zero.

For an empty reply I return `CHECK_FAILED` without logging. The log facility here is only used through `exception`, and there is no exception object to hand it. Through `isLatestPlayerVersion` this case now yields false instead of throwing. That is the one change the old boolean API exposes, and I name it in the task. The header comment and the trailing comment before the catch fall-through both describe the old flow, so both need rewriting. So does the example comment, which should name the statuses instead of true and false.

Callers stay compatible. The application injects the checker lazily and presumably only calls `isLatestPlayerVersion`. That method keeps its name, signature and answers. One test subclasses the checker anonymously. If it overrides `isLatestPlayerVersion`, the override still wins, because that method stays non-final and only delegates. The other test builds the checker through the same five-argument constructor, which does not change. The result constructor is package-private, so only classes in this package can create results, while the getters are public for callers.

Four examples. With a token, a configured version of 11 and a server reply of 12, the present code returns false. The new `checkPlayerVersion()` returns `OUTDATED` with local 11 and latest 12, and `isLatestPlayerVersion` still returns false. With a token, a configured version of 12 and a server reply of 12, the present code returns true. The new code returns `UP_TO_DATE` with 12 and 12, and the boolean stays true. With a token and a client that throws, both versions of the boolean say false. The new status is `CHECK_FAILED` with null versions. With no token, the boolean is true either way and the status is `NOT_CHECKED`.

Tests should cover each of the four statuses along with the boolean answer for each of them. They should cover equal versions giving `UP_TO_DATE`, to guard the `>=` boundary. They should check that local and latest come back as the configured and served numbers, and that both are null on failure and when unchecked. They should also check that a null reply from the client gives `CHECK_FAILED` and false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote version endpoint whether this player build is the newest one.
- * isLatestPlayerVersion sends the stored token and the app name as request parameters. It reads
- * the reply into an AppVersion and compares that version with the locally configured "version"
- * integer. One RestClient, built in the constructor, serves every call to this singleton.
+ * checkPlayerVersion sends the stored token and the app name as request parameters. It reads
+ * the reply into an AppVersion, compares that version with the locally configured "version"
+ * integer and reports the outcome together with both numbers, so a caller can tell an outdated
+ * build from a check that could not run. isLatestPlayerVersion reduces that outcome to a boolean.
+ * One RestClient, built in the constructor, serves every call to this singleton.
  */
 package com.torsara.player.hosting.version;
 
@@ -30,6 +32,55 @@
      */
     private static final String APP_NAME = "Player";
 
+    /**
+     * Outcome of a version check.
+     */
+    public enum VersionStatus
+    {
+        /** No token is stored, so no request was made. */
+        NOT_CHECKED,
+        /** The local version is at least the one the endpoint reports. */
+        UP_TO_DATE,
+        /** The endpoint reports a newer version than the local one. */
+        OUTDATED,
+        /** The request failed or the reply held no version. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The status of a version check and, when the endpoint answered, the local and latest versions.
+     */
+    public static final class VersionCheckResult
+    {
+        private final VersionStatus _status;
+        private final Long _localVersion;
+        private final Long _latestVersion;
+
+        VersionCheckResult(final VersionStatus status, final Long localVersion, final Long latestVersion)
+        {
+            _status = status;
+            _localVersion = localVersion;
+            _latestVersion = latestVersion;
+        }
+
+        public VersionStatus getStatus()
+        {
+            return _status;
+        }
+
+        /** @return the configured version, or null if the endpoint gave no answer */
+        public Long getLocalVersion()
+        {
+            return _localVersion;
+        }
+
+        /** @return the version the endpoint reports, or null if it gave no answer */
+        public Long getLatestVersion()
+        {
+            return _latestVersion;
+        }
+    }
+
     private final EndpointProvider _endpointProvider;
     private final Settings _settings;
     private final Configuration _config;
@@ -53,12 +104,20 @@
 
     public boolean isLatestPlayerVersion()
     {
+        final VersionStatus status = checkPlayerVersion().getStatus();
+
+        // Without a token the build counts as current; a failed check counts as not current.
+        return status == VersionStatus.UP_TO_DATE || status == VersionStatus.NOT_CHECKED;
+    }
+
+    public VersionCheckResult checkPlayerVersion()
+    {
         final String token = _settings.getEduToken();
 
         if (token == null)
         {
-            // Without a token no request is made, and the build counts as current.
-            return true;
+            // Without a token no request is made.
+            return new VersionCheckResult(VersionStatus.NOT_CHECKED, null, null);
         }
 
         final Map<String, String> params = new HashMap<String, String>();
@@ -70,16 +129,28 @@
             final AppVersion app = _restClient.get(_endpointProvider.getVersionEndpoint(), AppVersion.class,
                                                    params);
 
-            // Example: local 12, server 12 gives true; local 11, server 12 gives false.
-            return _config.getInt("version") >= app.getAppVersion();
+            if (app == null)
+            {
+                // An empty reply carries no version to compare against.
+                return new VersionCheckResult(VersionStatus.CHECK_FAILED, null, null);
+            }
+
+            final long localVersion = _config.getInt("version");
+            final long latestVersion = app.getAppVersion();
+
+            // Example: local 12, server 12 gives UP_TO_DATE; local 11, server 12 gives OUTDATED.
+            final VersionStatus status = localVersion >= latestVersion ? VersionStatus.UP_TO_DATE
+                                                                       : VersionStatus.OUTDATED;
+
+            return new VersionCheckResult(status, Long.valueOf(localVersion), Long.valueOf(latestVersion));
         }
         catch (final RestClientException e)
         {
             _log.exception(e, "isLatestPlayerVersion");
         }
 
-        // Only a RestClientException reaches this line. It is logged, and the build is then
-        // reported as not current.
-        return false;
+        // Only a RestClientException reaches this line. It is logged, and the check is reported
+        // as failed, which isLatestPlayerVersion treats as not current.
+        return new VersionCheckResult(VersionStatus.CHECK_FAILED, null, null);
     }
 }
